The event-list test only taps and checks the first row of the online bike and skip lists. Each bike row shows its mode, but that is checked for row 0 only. Every recommended bike and skip row should show the right mode and open its own event.

Right now the bike part of the event-list test loads the recommended bike list through `list`, which already compares all row names with `ofType("1", true)`. After that it checks only row 0: it asserts that its `tvContent` reads 单人PK and taps that one row with `opens`. The skip part does the same for row 0 of `ofType("3", true)`. If a later row showed the wrong mode, or its click listener passed the wrong position and opened another event's match id, the test would still pass. The recommended run list just above already loops over every row, so the bike and skip lists are the weak spots.

I want the bike and skip lists to follow the run loop's pattern instead of adding more single-row checks. Each row is tapped with `opens`, which asserts the started detail activity and its "data" extra. The mode label needs an expected value for each event. The publish test in this class stores 双人PK as match_pattern "4", so I am adding a small `mode` helper that maps "4" to 双人PK and every other pattern to 单人PK. This matches the existing rule that the first recommended bike event is a 单人PK. I keep that first-row assertion as it is so no existing check gets weaker.

The one edge case is an empty list. Before, `ofType("3", true).get(0)` would throw if there were no recommended skip events. A plain loop would just pass silently, so I assert that the skip list is not empty, and nothing gets looser. For the bike list, the unchanged `row(bikes, 0)` assertion still fails on an empty list. I fetch each expected list once and reuse it, instead of calling `ofType` twice as the skip line does now.

Take a recommended bike list of two events with match_pattern "3" and "4". Today only row 0 is read ("单人PK") and only row 0 is opened. With the loop, row 1 must read 双人PK and must start CompetitionDetailActivity with that event's match_id, because byPattern is false for bikes.

@@ -88,6 +88,11 @@
         return events;
     }
 
+    /** Bike rows show 双人PK for match_pattern "4" (as the bike form stores it) and 单人PK otherwise. */
+    private static String mode(JsonObject e) {
+        return str(e, "match_pattern").equals("4") ? "双人PK" : "单人PK";
+    }
+
     @Test
     public void eventButtonsOpenTheOnlineListsAndRowsOpenTheRightDetail() {
         MainActivity main = logIn();
@@ -100,13 +105,21 @@
         opens(run, list(run, R.id.lvHabit, all), 0, all.get(0), true); // the habit list opens its own row
 
         OnlineBikeActivity bike = fromEventPage(main, R.id.tvBike);
-        ListView bikes = list(bike, R.id.lvRecommend, ofType("1", true));
-        // The bike rows show the mode, so the first recommended bike event is a 单人PK.
+        List<JsonObject> bikeEvents = ofType("1", true);
+        ListView bikes = list(bike, R.id.lvRecommend, bikeEvents);
+        // The bike rows show the mode, and the first recommended bike event is a 单人PK.
         assertEquals("单人PK", text(row(bikes, 0), R.id.tvContent));
-        opens(bike, bikes, 0, ofType("1", true).get(0), false);
+        // Every recommended bike row shows its own mode and opens its own event.
+        for (int i = 0; i < bikeEvents.size(); i++) {
+            assertEquals(mode(bikeEvents.get(i)), text(row(bikes, i), R.id.tvContent));
+            opens(bike, bikes, i, bikeEvents.get(i), false);
+        }
 
         OnlineSkipActivity skip = fromEventPage(main, R.id.tvSkip);
-        opens(skip, list(skip, R.id.lvRecommend, ofType("3", true)), 0, ofType("3", true).get(0), false);
+        List<JsonObject> skips = ofType("3", true);
+        assertFalse(skips.isEmpty());
+        ListView skipList = list(skip, R.id.lvRecommend, skips);
+        for (int i = 0; i < skips.size(); i++) opens(skip, skipList, i, skips.get(i), false);
 
         OnlineRunDateActivity date = fromEventPage(main, R.id.tvRunDate);
         List<JsonObject> runDates = newestFirst(ofType("4", false));
